The page that collects the real name and ID number only copes with neatly typed entries. An ID number pasted with spaces inside it, or typed in full-width digits from a Chinese keyboard, is sent on in that form, and a field holding nothing but a full-width space counts as filled. Please accept such entries: the ID number should go out in plain characters without blanks or invisible marks, the name without them at either end, and a field with nothing else should get the existing prompt. Ordinary entries and spacing inside a name must stay as they are.

The submit handler, onSubmitClick, decides whether a field is filled by taking its text, calling trim() and testing the result for emptiness. The values it hands to verifyUserInfo are built the same way, with toUpperCase() added for the ID number. That is enough for someone who types carefully on a Latin keyboard, and not for someone who pastes from a document or types with a Chinese input method in full-width mode.

The cause lies in what trim() covers. It removes characters up to U+0020 from the two ends and nothing else. The ideographic space U+3000 and the no-break space U+00A0 are above that limit, so they survive even at the ends. Blanks in the middle are never touched. Zero-width and direction marks, which often travel with copied text, survive too, and the person cannot see them in the field.

Take an ID entry of "1234 5678x". Under the present lines it leaves as "1234 5678X": the letter is raised, the gap stays. With the new reading it becomes "12345678X". Take "１２３４５ｘ" in full-width form. Today toUpperCase() turns the last letter into a full-width "Ｘ" and all six characters remain full-width, so the value is not the "12345X" that the comment beside the call promises for "12345x". Afterwards it is exactly "12345X".

The name has a smaller version of the problem. A name field holding a single U+3000 passes the emptiness check today, because trim() returns that character unchanged, and the handler goes on to the ID check. With the new reading the text is empty and the person gets the user_please_input_real_name message. The ID field behaves alike with its own message.

I want one way of reading each field, because the same expressions stand in several places. The handler uses them for the check and again for the call, the face verification route gets realName and idNumber from them, and the document upload route gets realName. If only the submitted value were cleaned, face verification would receive a different ID number from the one just checked. So two small methods, readRealName and readIdNumber, serve every one of these uses.

The two fields need different rules. In an ID number a blank carries no meaning, so I drop blanks wherever they stand. In a name a space can be a real part of it, as in "Anna Maria", so I only strip the ends and leave the inside alone. I also leave full-width letters in a name as typed: the name may have to match a record character for character, and I have no ground for deciding which form that record uses.

For the width conversion I considered java.text.Normalizer with NFKC, which would handle full-width forms in one call. It also rewrites many other compatibility characters, which is more than this needs. The full-width forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a range test and a subtraction do the job and touch nothing else. Full-width brackets and hyphens are converted along with digits and letters, which suits document numbers that contain them.

An input filter on the ID field would be another route, cleaning the text while it is typed. I prefer not to: it interferes with the composing text of an input method and can move the cursor. Cleaning at the moment of reading leaves the field holding what the person entered and still gives the right value to everything that follows.

What counts as removable is decided in one helper. It takes everything trim() takes, so no end character that disappears today starts to survive, and adds the Unicode space characters and the format category, which holds the zero-width space, the byte order mark and the direction marks. A rare Chinese character stored as a surrogate pair is safe, since neither half belongs to those groups. Plain hyphens and brackets in an ID number are kept, because some kinds of document may use them and dropping them would be a guess.

I do not add a length or checksum test. The page has no stated rule for which documents are allowed, and refusing a number that the server would probably accept would be worse than the present state. For an entry with no inner blanks and no unusual characters, such as " 12345x ", both old and new reading give "12345X". VerifyOldPhoneActivity opens this page by its route, and neither that route nor what it passes has to change.

The callbacks that open the next pages read the fields again when the answer arrives, and I keep that timing. Only the form of the value changes there. The comment about uppercasing in the handler has to mention the wider clean-up, and the summary at the top of the class should say what is done to the two entries before they leave the page.

The two text rules are static and work on a CharSequence, so a test in the same package can reach them without opening the page. It should pin "1234 5678x" giving "12345678X", the full-width "１２３４５ｘ" giving "12345X", and a number with a zero-width space in the middle losing it. For names it should pin that U+3000 alone gives an empty string, that blanks at both ends go, and that "Anna Maria" comes back unchanged. One ordinary value for each rule guards the results people get today.

@@ -4,6 +4,9 @@
  * identityType "00" it asks for the verification id types, which arrive in showDictionaries and
  * lead to face verification. Any other type leads to uploading retrieve documents. A "finish"
  * event on the event bus closes the page.
+ *
+ * Both entries may be pasted or typed in full-width mode. The name loses blanks and invisible
+ * characters at its ends, the ID number loses them everywhere and is sent in plain characters.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
@@ -99,21 +102,22 @@
     }
 
     private void onSubmitClick(View view) {
-        if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
+        String realName = readRealName();
+        if (TextUtils.isEmpty(realName)) {
             showMessage(getString(R.string.user_please_input_real_name));
             return;
         }
 
-        if (TextUtils.isEmpty(binding.etIdCard.getText().toString().trim())) {
+        String idNumber = readIdNumber();
+        if (TextUtils.isEmpty(idNumber)) {
             showMessage(getString(R.string.user_please_input_id_number));
             return;
         }
 
         showLoading();
-        // Uppercasing normalises letters in the ID number, so "12345x" is sent as "12345X". The
-        // same form is passed to face verification.
-        mPresenter.verifyUserInfo(binding.etName.getText().toString().trim(),
-                binding.etIdCard.getText().toString().trim().toUpperCase(), modifyId);
+        // The ID number is already normalised here, so "12345x" and "123 45x" are both sent as
+        // "12345X". The same form is passed to face verification.
+        mPresenter.verifyUserInfo(realName, idNumber, modifyId);
     }
 
     @Override
@@ -124,8 +128,8 @@
         ARouter.getInstance().build("/public/FaceVerifyActivity")
                 .withString("modifyId", modifyId)
                 .withString("faceType", dictionaries.get(0).getDictKey())
-                .withString("realName", binding.etName.getText().toString().trim())
-                .withString("idNumber", binding.etIdCard.getText().toString().trim().toUpperCase())
+                .withString("realName", readRealName())
+                .withString("idNumber", readIdNumber())
                 .withInt("fromType", 2)
                 .navigation();
     }
@@ -142,8 +146,56 @@
                     .withString("modifyId", modifyId)
                     .withString("identityType", accountRetrieveBean.getIdentityType())
                     .withString("identityTypeValue", accountRetrieveBean.getIdentityTypeValue())
-                    .withString("realName", binding.etName.getText().toString().trim())
+                    .withString("realName", readRealName())
                     .navigation();
         }
     }
+
+    private String readRealName() {
+        return stripEnds(binding.etName.getText());
+    }
+
+    private String readIdNumber() {
+        return normalizeIdNumber(binding.etIdCard.getText());
+    }
+
+    // Removes blanks and invisible characters at both ends only, since a space inside a name can
+    // belong to it.
+    static String stripEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Drops blanks and invisible characters wherever they stand, turns full-width forms into
+    // their ASCII counterparts and uppercases the letters. Hyphens and brackets are kept.
+    static String normalizeIdNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    // Covers all that String.trim removes, plus Unicode spaces such as U+3000 and U+00A0, and
+    // format characters such as zero-width spaces and direction marks.
+    private static boolean isBlankOrInvisible(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
